CenterLayout misbehaves when the parent has no usable room. This happens when the parent has not been sized yet, when its insets are larger than its size, or when even the minimum sizes do not fit. In those cases the proportional shrinking can push a component to a negative width or height. The next component is then placed before the previous one's origin. An empty container also reports a negative total extent along the axis, from minus one gap. Sizes handed to components should never be negative, and a container with nothing in it should not count any gaps.

When the preferred sizes do not fit, calculateComponentSizes resets each component to its minimum along the overflowing direction. It then computes a shrink amount and hands it out in proportion to each component's preferred-minus-minimum span. For the width branch that amount is totalXShrink. It is the area inside the insets minus the minimum total. The comment there already admits that it goes negative when even the minimums do not fit, and that widths then drop below their minimums. Nothing stops them at zero.

Take AXIS_X with a parent of width 0 and no insets. There are two components, preferred widths 80 and 40, minimums 30 and 20, and no gap. The minimum total is 50, so totalXShrink is -50. The diffs are 50 and 20 out of 70, and the shares round to -36 and -14. The widths become -6 and 6. layoutContainer calls setSize with a width of -6 and then advances the anchor by -6, so the second component sits at x = -6. A parent of width 0 is ordinary before the first real layout pass, so this is not far-fetched.

The available area itself can also be negative. The code uses getWidth() minus insets.left and insets.right. For a parent that is 10 pixels wide with 10-pixel insets on both sides, that gives -10. That negative value feeds both the xTooWide test and totalXShrink, which makes the shrink even more aggressive. The height branch has the same shape, with totalYShrink and the vertical insets.

The empty container is a smaller edge of the same kind. The gap count along the axis is written as _components.length - 1 in four places: twice in the first pass, and once each in the width and height branches. With no components that becomes -1. So _width ends up at -_hGap on AXIS_X, and _height at -_vGap on AXIS_Y. Nothing is placed, so nothing visibly breaks. Still, _width and _height are protected fields that subclasses and calculateAnchorPoint read. A negative total moves the computed anchor to a spot no real content would produce.

I want three things here. The available area should be clamped at zero. The gap count should be clamped at zero. Each resized dimension should be floored at zero. I compute gapCount and availableWidth/availableHeight once, right after the first pass. Both branches then use those locals instead of repeating the arithmetic. The xTooWide and yTooHigh tests compare against the clamped values.

An alternative is to reject or skip layout when the room is negative. That would leave components at stale sizes from a previous pass, which is worse than shrinking them to nothing. Another option is to redistribute the deficit that clamped components could not absorb among the others. That adds an iterative loop for a case with no good visual answer anyway. The existing comment already accepts that rounded shares can miss the total by a pixel. I extend that honesty: when a component hits zero, the group can end up wider than the available area.

The floor needs care around _width. Today it adds resizeBy unconditionally. If I clamp the size but still add the full share, _width would claim the group is smaller than it is. Then X_ALIGN_CENTER and X_ALIGN_RIGHT would anchor it wrongly. So I compute the clamped new size first and add only the actual change, new minus old, to _width. After that I store the new size and update _largestComponent as before. In the example above, _width starts at 50. The first component goes from 30 to max(0, -6) = 0, so _width drops to 20. The second goes from 20 to 6, so _width ends at 6. The widths are 0 and 6 and both components sit at x = 0. The empty AXIS_X case with hGap 5 now reports _width 0 instead of -5.

There is one small consequence in the overflow test. Previously a group with a zero total inside a parent whose insets exceed its size counted as too wide, because 0 > -10 held. It then went through the minimum reset for nothing. With the clamp, 0 > 0 is false and the preferred sizes stand, which is the sensible reading. The positive-shrink example in the comment is unchanged, because availableWidth equals the old expression whenever that expression is non-negative. The widths there are still 66 and 34.

On the cross axis, the floor rarely matters. The final stretch reapplies _largestComponent, which is re-seeded from the minimums and only ever raised. I leave that behaviour alone because it is outside this problem. The floor does not protect against a negative _largestComponent dimension, which cannot appear anyway because it is re-seeded from the minimums and only ever raised.

A test should pin several things. Use a zero-width AXIS_X panel with the components above, then assert that every child has a width of at least 0 and that the second child's x is not negative. Do the same on AXIS_Y with a zero-height panel for heights. Check an empty panel for a zero _width through a small subclass. Check a panel whose insets exceed its size to confirm that no size turns negative. The existing 100-pixel example should keep producing 66 and 34.

@@ -278,17 +278,24 @@
 
         // Across the axis the group is as tall (AXIS_X) or as wide (AXIS_Y) as its largest member.
         // Along it, gaps lie only between components, as layoutContainer places them.
+        // An empty container has no gaps at all, rather than minus one of them.
+        int gapCount = Math.max(0, this._components.length - 1);
         if (_axis == AXIS_X) {
-            _width += (_components.length - 1) * _hGap;
+            _width += gapCount * _hGap;
             _height = _largestComponent.height;
         } else if (_axis == AXIS_Y) {
-            _height += (_components.length - 1) * _vGap;
+            _height += gapCount * _vGap;
             _width = _largestComponent.width;
         }
 
+        // The area inside the insets. A parent that is not sized yet, or whose insets exceed its
+        // size, offers no room rather than a negative amount of it.
+        int availableWidth = Math.max(0, this._parent.getWidth() - this._insets.left - this._insets.right);
+        int availableHeight = Math.max(0, this._parent.getHeight() - this._insets.top - this._insets.bottom);
+
         //check whether the preferred sizes exceed the available area
-        xTooWide = (this._width > this._parent.getWidth() - this._insets.left - this._insets.right);
-        yTooHigh = (this._height > this._parent.getHeight() - this._insets.top - this._insets.bottom);
+        xTooWide = (this._width > availableWidth);
+        yTooHigh = (this._height > availableHeight);
 
         //resize of all components:
         //First resize each component to its minimum _width and determine total shrinkage,
@@ -312,15 +319,15 @@
 
                 //shrink components along the x-axis
                 if (_axis == AXIS_X) {
-                    this._width += (this._components.length - 1) * this._hGap;
+                    this._width += gapCount * this._hGap;
                 } else {//other axis relevant dimension is the largest component
                     this._width = this._largestComponent.width;
                 }
 
                 // Space left once every component sits at its minimum width. It is negative when
                 // even the minimums do not fit, and then the shares below reduce widths under
-                // their minimums.
-                totalXShrink = (this._parent.getWidth() - this._insets.left - this._insets.right) - this._width;
+                // their minimums, but never below zero.
+                totalXShrink = availableWidth - this._width;
 
 
                 int[] diffs = new int[this._components.length];
@@ -339,13 +346,16 @@
                         // Example: 100 px available, preferred 80 and 40, minimum 30 and 20, no
                         // gap. That gives totalXShrink 50, diffs 50 and 20, and shares round(35.7)
                         // = 36 and round(14.3) = 14, so the widths become 66 and 34. Rounded
-                        // shares may miss the total by a pixel.
-                        this._sizes[i].width += resizeBy;
+                        // shares may miss the total by a pixel. A component that cannot give up
+                        // its whole share stops at zero width, so the group may then stay wider
+                        // than the available area.
+                        int newWidth = Math.max(0, this._sizes[i].width + resizeBy);
+                        //also adjust _width, by what was actually taken
+                        this._width += newWidth - this._sizes[i].width;
+                        this._sizes[i].width = newWidth;
                         if (this._sizes[i].width > this._largestComponent.width) {
                             this._largestComponent.width = this._sizes[i].width;
                         }
-                        //also adjust _width
-                        this._width += resizeBy;
                     }
                 }
             }
@@ -368,13 +378,14 @@
 
                 //shrink components along the y-axis
                 if (_axis == AXIS_Y) {
-                    this._height += (this._components.length - 1) * this._vGap;
+                    this._height += gapCount * this._vGap;
                 } else {//other axis relevant dimension is the largest component
                     this._height = this._largestComponent.height;
                 }
 
-                // Same distribution as the width branch, applied to heights.
-                totalYShrink = (this._parent.getHeight() - this._insets.top - this._insets.bottom) - this._height;
+                // Same distribution as the width branch, applied to heights, with the same floor
+                // at zero.
+                totalYShrink = availableHeight - this._height;
 
                 int[] diffs = new int[this._components.length];
                 int totalDiff = 0;
@@ -388,12 +399,13 @@
                     for (int i = 0; i < diffs.length; i++) {
                         //shrink by a proportional share of the total shrinkage lag, rounding to full pixels
                         int resizeBy = (int) Math.round(((double) diffs[i] / totalDiff) * totalYShrink);
-                        this._sizes[i].height += resizeBy;
+                        int newHeight = Math.max(0, this._sizes[i].height + resizeBy);
+                        //also adjust _height, by what was actually taken
+                        this._height += newHeight - this._sizes[i].height;
+                        this._sizes[i].height = newHeight;
                         if (this._sizes[i].height > this._largestComponent.height) {
                             this._largestComponent.height = this._sizes[i].height;
                         }
-                        //also adjust _height
-                        this._height += resizeBy;
                     }
                 }
             }
